Exporting a configuration snapshot writes the normalized settings, but nothing tells the player when normalization has changed a value. Someone who exports pending settings can end up with a file that differs from what they entered, and the only chat message says that the export worked.

Please make such differences visible. The exported file should name each affected setting, in comments near its top, with the value given and the value written, and chat should report the same after the existing export message. When the file shows every value as it was given, file content and chat should stay as they are today.

The export call passes `settings.normalized().renderToml()` straight to `Files.writeString`, so the only settings that reach the file are the normalized ones. The object that the caller handed in is never compared with them. The chat line then says "Exported a configuration snapshot to" plus the path, and it reads the same whether normalization left everything alone or replaced several values.

This matters because of who calls the export. The YACL screen factory passes `options.pendingSettings()` and the world settings screen passes `updated`, so both probably hand over values that a player has just been editing. The template header tells the reader to import the values manually, which means that a person will copy these numbers into a preset by hand. If one of them has been changed on the way, that person should learn it from the file itself and not by comparing it with memory.

Suppose `switchCloserThanCurrentBias` arrives as 250.0 and `normalized()` turns it into 100.0. These numbers are only an assumption for illustration, since the real limits belong to `ZombieAiSettings`. Today the file gets `closer_than_current_target_bias = 100.000000`, and neither the file nor chat mentions 250. With the change, that assignment is the same, but the header also carries `# Normalized target_switching.closer_than_current_target_bias: 250.000000 -> 100.000000`. A second chat message starts with "The snapshot differs from the given settings:" and contains the same key and the same two values.

Dropping the `normalized()` call would also remove the mismatch, but it would put unnormalized values into a file that is meant for import. I therefore keep writing the normalized result and only report what it changed. The comparison belongs in this object, because the TOML key names and the number format are decided here. TOML comments suit the purpose, since a parser ignores them and the header already consists of comments.

I compare the rendered text of each value and not the raw value. The file shows decimals with `%.6f`, so a shift from 1.0000001 to 1.0 appears as `1.000000` on both sides, and a note saying `1.000000 -> 1.000000` would only confuse. Comparing text also handles NaN sensibly: if normalization replaces it with a number, the two strings differ and the setting is listed. Both sides are formatted with `Locale.ROOT`, so the decimals in a note look like the decimals in the assignments.

The notes enter the template through one `%s` placed directly after the import hint, and each note brings its own line separator. With an empty list that argument is an empty string, so the blank line before `[general]` follows the hint just as it does now. Because the notes are passed as a format argument, nothing inside them is interpreted as a format specifier. The price is one more positional argument, which has to come first after `Locale.ROOT`, ahead of `modEnabled`. The KDoc already warns about argument order, and I extend it to say where the notes go.

In chat I leave the existing message untouched and send a second one only when there are notes. The path stays easy to find that way, and an export without differences produces exactly the one message it produces now. Both messages come after the write, so if `CREATE_NEW` throws because the file has appeared in the meantime, the exception still reaches the caller before anything is said in chat.

The list of notes covers all the exported settings, the booleans included, although normalization probably touches only numbers. Leaving some out would build a guess about `normalized()` into this object, and the guess could go stale unnoticed. The keys carry their table name because `enabled` alone would not say which table is meant. The approach relies on `normalized()` returning a separate object and leaving its receiver alone. Its name suggests that, but it still has to be checked, because if it changed the receiver in place, both sides would always look equal.

A test should pin down three cases through the exported file. Settings that are already normalized should give a file with no line starting with `# Normalized`. A single out-of-range bias should give exactly one such line, with the given value before the arrow and the value from the assignment after it. A value that differs from its normalized form only beyond the sixth decimal should give none. Since the export needs a running `Minecraft` instance for the game directory and for chat, such a test probably has to run in a client environment.

@@ -2,7 +2,8 @@
  * Writes the normalized settings to a new timestamped TOML file under the game directory's
  * config/<mod id>/exports folder and reports the absolute path in chat. The name has one-second
  * resolution, so repeated exports within one second get numeric suffixes starting at 2. renderToml
- * fills a fixed template with locale-independent number formatting.
+ * fills a fixed template with locale-independent number formatting. Settings whose written value
+ * differs from the given one are listed as comments in the file header and in a second chat message.
  */
 package evrelia.mods.configurablezombieai.client
 
@@ -37,19 +38,27 @@
         }
         // CREATE_NEW makes the write throw rather than overwrite if the file appears between the
         // check and the write; the exception reaches the caller and no chat message is sent.
-        Files.writeString(target, settings.normalized().renderToml(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
-        Minecraft.getInstance().gui.chat.addClientSystemMessage(Component.literal("Exported a configuration snapshot to ${target.toAbsolutePath().normalize()}"))
+        val exported = settings.normalized()
+        val notes = normalizationNotes(settings, exported)
+        Files.writeString(target, exported.renderToml(notes), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+        val chat = Minecraft.getInstance().gui.chat
+        chat.addClientSystemMessage(Component.literal("Exported a configuration snapshot to ${target.toAbsolutePath().normalize()}"))
+        if (notes.isNotEmpty()) {
+            chat.addClientSystemMessage(Component.literal("The snapshot differs from the given settings: ${notes.joinToString("; ")}"))
+        }
         return target
     }
 
     /**
      * Locale.ROOT always keeps a dot as the decimal separator, so 2.5 renders as 2.500000, and %n
      * emits the platform line separator; the arguments must stay in the same order as the
-     * placeholders.
+     * placeholders. The notes come first, as one comment line each, and leave no trace when the
+     * list is empty.
      */
-    private fun ZombieAiSettings.renderToml(): String = (
+    private fun ZombieAiSettings.renderToml(notes: List<String>): String = (
         "# Configurable Zombie AI configuration snapshot%n" +
         "# Import values manually into a Zombie AI preset or through the in-game editor.%n" +
+        "%s" +
         "%n" +
         "[general]%n" +
         "enabled = %s%n" +
@@ -70,6 +79,7 @@
         "closer_than_current_target_bias = %.6f%n"
     ).format(
         Locale.ROOT,
+        notes.joinToString("") { "# Normalized $it${System.lineSeparator()}" },
         modEnabled,
         ignoreLineOfSight,
         disableZombieDespawn,
@@ -83,4 +93,31 @@
         switchCurrentTargetBias,
         switchCloserThanCurrentBias
     )
+
+    /**
+     * Describes every setting that normalization changed, in template order. Values are compared as
+     * rendered text, so a difference that the exported file cannot show is not reported. Keys and
+     * patterns must match the ones in renderToml.
+     */
+    private fun normalizationNotes(given: ZombieAiSettings, exported: ZombieAiSettings): List<String> {
+        fun note(key: String, pattern: String, read: (ZombieAiSettings) -> Any): String? {
+            val before = pattern.format(Locale.ROOT, read(given))
+            val after = pattern.format(Locale.ROOT, read(exported))
+            return if (before == after) null else "$key: $before -> $after"
+        }
+        return listOfNotNull(
+            note("general.enabled", "%s") { it.modEnabled },
+            note("general.ignore_line_of_sight", "%s") { it.ignoreLineOfSight },
+            note("general.disable_zombie_despawn", "%s") { it.disableZombieDespawn },
+            note("general.view_distance", "%.6f") { it.viewDistance },
+            note("target_acquisition.distance_variability", "%.6f") { it.acquisitionDistanceVariability },
+            note("target_acquisition.closest_chance_percent", "%.6f") { it.acquisitionClosestChancePercent },
+            note("target_switching.enabled", "%s") { it.switchEnabled },
+            note("target_switching.interval_ticks", "%d") { it.switchIntervalTicks },
+            note("target_switching.search_radius", "%.6f") { it.switchSearchRadius },
+            note("target_switching.proximity_bias", "%.6f") { it.switchTargetBias },
+            note("target_switching.current_target_bias", "%.6f") { it.switchCurrentTargetBias },
+            note("target_switching.closer_than_current_target_bias", "%.6f") { it.switchCloserThanCurrentBias }
+        )
+    }
 }
